Looking up a second CAN keeps the previous device's details until new ones arrive. If that lookup fails, the earlier STB and SMC data still feed the replacement request, and new numbers already typed for the earlier device also stay in the form. Each lookup should start from a clean device section, even when it is rejected, so a replacement never mixes two devices. The typed CAN must stay.

getStbDetails checks the FAULTY radio and then calls presenter().getStbDetails(canNumber), and it does nothing about a device fetched earlier. The stored details are only ever described as the last ones returned, so they survive a lookup that fails. The catch branch for ValidationException dismisses the progress state and reports the message, but it does not touch those details either. Both replace paths read them, and replaceStb holds back only while stbNo is null or empty, so a leftover record passes that guard.

Suppose the first lookup, for CAN 1001, returns stbNo "123". The user then types 1002 and the presenter rejects it with a ValidationException. Under the present lines the stored stbNo is still "123", so a replacement can go out for the box of 1001, probably together with the CAN 1002 that is now in the field. Under the new lines the stored details are null by the time the exception is thrown, so the guard in replaceStb sends nothing. A second example concerns the inputs: if "789" is typed as the new SMC for the first device, getStbDetails leaves it there today, and it could be sent for a second device that has no SMC at all. With the new lines that field is empty before the second request starts.

I reset at the start of the lookup instead of in the error handling. A failure can arrive as a ValidationException here or, probably, later through the error callback, and a successful lookup can also return a device without an SMC row. Clearing once, just before the presenter call, covers all three outcomes. Resetting only in the catch would miss the other two. The call sits before presenter().getStbDetails(canNumber), so it cannot wipe a result, even if the presenter answers synchronously.

The reset covers the stored details, the old and new STB and SMC fields, and the visibility of groupStb and groupSmc. I clear the SMC fields without checking whether their group is visible, because a hidden field still holds its text. The CAN field is left alone, since the user may want to correct a typo in it, and the FAULTY selection is still made just before. The visible cost is that repeating a lookup for the same CAN also discards new numbers already typed, and that the device section disappears until the details arrive. I accept that, because those numbers belong to the earlier result. The comment on the stored details has to change too, since they no longer outlive the next lookup.

A test should fetch a device with an SMC, type new numbers, and then run a lookup that throws ValidationException. It should check that both groups are gone, the four fields are empty, the CAN is unchanged, and a replace attempt never reaches the presenter. A second case should follow an SMC device with one that has none, and check that the SMC group stays hidden. It is also worth checking that the callback which receives the details makes each group visible again when it is needed.

@@ -53,7 +53,8 @@
      */
     private var qualityStatus: String = "FAULTY"
     /**
-     * Holds the last details returned by the presenter and stays null until a lookup succeeds.
+     * Holds the details returned by the latest lookup. It is reset to null before each request and
+     * stays null until that lookup succeeds, so a failed lookup leaves no earlier device behind.
      * Both replace paths read from it, and replaceStb sends nothing while its stbNo is null or
      * empty.
      */
@@ -251,11 +252,32 @@
             requireView().findViewById<RadioButton>(R.id.radioFaulty)
                 ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.headerColor))
             requireView().findViewById<RadioButton>(R.id.radioFaulty)?.isChecked = true
+            // Cleared before the request, so that a rejected or failed lookup cannot leave the
+            // previous device ready to be replaced.
+            clearFetchedDevice()
             presenter().getStbDetails(canNumber)
         } catch (e: ValidationException) {
             dismissProgressDialog()
             apiError(ApiError.error(reason = getString(e.errorMes)))
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previously fetched device: the stored details, the old
+     * and new numbers, and both detail groups. The CAN field and the chosen status are kept. The
+     * SMC inputs are cleared even when their group is hidden, because a hidden field keeps its
+     * text.
+     */
+    private fun clearFetchedDevice() {
+        stbDetails = null
+
+        requireView().findViewById<EditText>(R.id.editTextOldStb)?.setText("")
+        requireView().findViewById<EditText>(R.id.editTextNewStb)?.setText("")
+        requireView().findViewById<EditText>(R.id.editTextOldSmc)?.setText("")
+        requireView().findViewById<EditText>(R.id.editTextNewSmc)?.setText("")
+
+        requireView().findViewById<Group>(R.id.groupStb)?.visibility = View.GONE
+        requireView().findViewById<Group>(R.id.groupSmc)?.visibility = View.GONE
     }
 
     private fun replaceStb(
